Our injected base fragment only works for one screen. When a fragment is attached, the injection step assumes that the concrete class is HeartRateScreen, so any other fragment built on this base crashes with a ClassCastException. Even HeartRateScreen gets nothing from the step: the component is fetched and then dropped.

Please let any fragment extend this base, and give each one a way to receive the component exactly once, while it is being attached, so that it can take what it needs. A fragment that needs nothing should have nothing to write, and HeartRateScreen must keep working unchanged.

Both attach methods, w and x, end with the same block. If injectionDone is false, they set it to true, fetch the component through c(), cast it to BoundDevice, cast this to HeartRateScreen, and call component.getClass(). The two copies differ only in a comment, and that comment admits the problem: any subclass other than HeartRateScreen fails there with a ClassCastException. For an abstract class that calls itself a base fragment, that is a surprising limit.

The cast also buys nothing. Its result goes into a local called injector that is never read, and the component is only used for the getClass() call, which does no more than fail when the component is null. So the step fetches exactly the object a concrete fragment would want, and then lets it go. HeartRateScreen is a Kotlin class that extends this base directly, and it passes the cast, which is why the limit does no harm until a second screen arrives.

What is missing is a point where the concrete fragment is given the component. I add a protected method, onComponentReady, which takes a BoundDevice and does nothing by default. An empty default matters more than it may seem: if the method were abstract, HeartRateScreen would stop compiling until it implemented it, and a fragment with nothing to take would need an empty override. With a default body, the existing subclass needs no change at all.

Removing the cast alone would stop the crash, but the component would still be dropped. Each subclass could then call c() and cast the result itself, yet it would have to pick the moment and keep its own guard against running twice. Another way would be to test for each known screen with instanceof inside the base, which only makes the list of hard-wired names longer. A method the subclass overrides keeps knowledge of the screens out of the base.

Since both attach methods need the same new call, I move the shared block into one private method, injectOnce, and have w and x call it where the block stood. Otherwise the handover would have to be written twice and kept in step. It stays private because a subclass has no reason to trigger it; overriding onComponentReady is the whole contract. In both places the call still comes after initContextWrapper(), so the wrapper is set up before the component is requested, as it is today.

Take HeartRateScreen with injectionDone false. Under the present lines, the first attach method to reach the block sets the flag to true, the cast succeeds, getClass() passes, and nothing more happens; the other method finds the flag true and skips the block. Under the new lines, the first call to injectOnce sets the flag, fetches the component, passes the same null check and calls the empty onComponentReady. The second call returns at once. The screen ends up in the same state.

Now take a second fragment, say a settings screen, also with injectionDone false. Today the flag becomes true, the component is fetched, and then the cast of this to HeartRateScreen throws, so the attach fails. With the new lines there is no such cast: its override of onComponentReady runs once with the component, and later calls do nothing. The cast to BoundDevice stays, so this relies on c() returning a BoundDevice for other fragments as well. That is probably so, but it should be checked when the second screen is added.

I keep the flag being set before the component is fetched. That is the present order, and it now matters more, because the code that runs afterwards may belong to a subclass. If an override did something that led back into injectOnce, the nested call would find the flag already true and return. The cost is that an override that throws is not tried again on that instance. I think that is right, since a repeat could apply half of the work twice, and the comment in the method says so.

The getClass() check also stays, placed before the handover. A null component then still fails in the base with the same NullPointerException, not at some later line of an override. Two comments need to follow the change: the one on injectionDone, which now describes a flag handled by injectOnce, and the class comment, which should tell authors of new fragments which method to override. The remark about HeartRateScreen goes away together with the cast it explains.

A test should use a small subclass other than HeartRateScreen that counts calls to onComponentReady and keeps the argument. Attaching it should throw nothing, the count should be one after both attach methods have run, in either order, and contextWrapper should be non-null inside the override. A second case should attach a subclass that overrides nothing and check that it simply succeeds. A third could make the override throw, and check that a later call does not run it again.

@@ -13,6 +13,9 @@
 /**
  * Base fragment that sets up Hilt's context wrapper and component, and performs
  * injection once when attached.
+ *
+ * <p>Any fragment may extend this class. One that needs something from the component overrides
+ * {@link #onComponentReady}, which is called a single time during attach.
  */
 public abstract class HiltInjectedFragment extends ComposeHostFragment implements Vf.b_2 {
 
@@ -28,7 +31,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by w and x, so injection happens once whichever runs first.
+     * Set by injectOnce(), which both w and x call, so injection happens once whichever runs
+     * first.
      */
     public boolean injectionDone = false;
 
@@ -54,6 +58,38 @@
             // context.
             isContextReady = androidx.camera.core.impl.utils.executor.i_2.R(super.m());
         }
+    }
+
+    /**
+     * Fetches the component and hands it to {@link #onComponentReady}, on the first call only.
+     * Must run after {@link #initContextWrapper()}, so that the wrapper is set up by then.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+
+        // Set first, so that neither a nested call nor a failure below leads to a second run.
+        injectionDone = true;
+
+        BoundDevice component = (BoundDevice) c();
+
+        // A missing component fails here and not somewhere inside an override.
+        component.getClass();
+
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once per fragment instance, while it is being attached. Override it to take what the
+     * concrete fragment needs from the component. {@link #contextWrapper} is already set by then.
+     *
+     * <p>If an override throws, it is not called again for the same instance.
+     *
+     * @param component the component that serves this fragment, never {@code null}
+     */
+    protected void onComponentReady(BoundDevice component) {
+        // Nothing to take by default.
     }
 
     /** Lazily creates the component manager with double-checked locking and returns its component. */
@@ -125,16 +161,7 @@
         // Runs after the check, so a first attach binds the wrapper to this activity.
         initContextWrapper();
 
-        if (!injectionDone) {
-            injectionDone = true;
-
-            BoundDevice component = (BoundDevice) c();
-            // Assumes the concrete fragment is HeartRateScreen. Any other subclass fails here with
-            // a ClassCastException.
-            HeartRateScreen injector = (HeartRateScreen) this;
-
-            component.getClass();
-        }
+        injectOnce();
     }
 
     /** Sets up the context wrapper, then injects once. */
@@ -143,13 +170,6 @@
         super.x(context);
         initContextWrapper();
 
-        if (!injectionDone) {
-            injectionDone = true;
-
-            BoundDevice component = (BoundDevice) c();
-            HeartRateScreen injector = (HeartRateScreen) this;
-
-            component.getClass();
-        }
+        injectOnce();
     }
 }
